The task screen tests pin down only one task: Button2 on the Task screen. Nothing shows that finishing one task leaves the other tasks on the same screen free. Nothing checks that a refused click on another screen names its own task and leaves the stored count alone. Nothing checks that a screen opened later starts from the count an earlier screen saved, rather than the count the setup wrote.

These are the rules that stop a user from earning the same point twice, or from losing points when moving between screens, so they need tests.

The test class opens each task screen in the test host, fires component events and reads back three things: printed output, component properties, and the screen the form asks to open. The setup writes a sheet of links and titles for Task, Task8 and Task9. It also writes a store holding points=5, so the first earned point shows 6.

The first test clicks Button2 on the Task screen. It sees "Label1: Points: 6", reads the store file to check points=6, then clicks again before the clock fires. It expects exactly "Notifier1: alert: Task 10 is done, come back later\n" and no next screen. After firing Clock25's Timer, it clicks once more and sees "Points: 7".

The second test checks only the first click on Task9's Button1 and on Task8's web8. It looks at the start value and the clock, but never looks at the count.

That leaves real gaps in what the suite pins down. The one "done" rule is only ever checked for task 10 on one screen. A screen could share a single done flag across all its buttons and still pass, because the test never clicks a second task on the same screen. The refused-click message and the Timer reset are proven only for Button2/Clock25 on Task. Task9 ties Button1 to Clock1, and nothing shows that its refused click names "Task 1" or that Clock1 frees it again.

The count is checked in the store only once, and only for the Task screen. Nothing shows that a refused click leaves the store untouched: a screen that bumped the stored value but not the label would pass today. Nothing shows that a second screen reads the stored count when it opens rather than starting from a fixed value.

Three new cases cover this, and the existing first test gets sharper checks. The first case opens Task, clears the output and clicks web1. That should earn a point ("Points: 6") and ask for the link https://example.org/Task/1. Then it clicks Button2 and expects "Points: 7", the task 10 link, and points=7 in the store. Under the present tests, a screen that refused Button2 after web1 would go unnoticed. The new case fails on it.

The second case does for Task9 what the first test does for Task. It clicks Button1 once, clears the output and nextScreen, and clicks again. It expects exactly "Notifier1: alert: Task 1 is done, come back later\n", no next screen, and the store still at points=6. It then fires Clock1's Timer, checks that the clock is off, clicks again and expects points=7 in the store. The message text follows the pattern the first test already fixes for task 10, with the task's own number in place. I check the count through the store here, not a label. The first test already reads the store file, and I would rather not assume what Task9's label prints.

The third case clicks Button2 on Task, which stores points=6. It then opens Task9 and clicks Button1, expecting points=7. If Task9 read anything but the stored count on opening, for example the 5 the setup wrote or a fresh zero, the store would not read 7.

Reading the store now happens in several places. The first test builds the path inline with folder.getRoot().toPath().resolve and Files.readString. Repeating that eight times would be noise, so I add a small private helper that returns the file's text. The store's file name also appears in the setup and in every read. It is a derived name, spelled out in the setup comment as following TinyWebDB's rule. I keep it in one private constant so the setup and the reads cannot drift apart. The written content and the name itself stay exactly as before, so the format the screen reads is unchanged.

The first test gets two sharper checks and loses nothing. After the refused click it now also asserts the store still holds points=6. After the final click it asserts points=7 in the store as well as the label. Its one inline file read moves to the helper and still checks for points=6.

There are some edge cases in the checks. The store checks use contains on the file text, as the existing one does. "points=6" cannot be confused with "points=7", and no case here reaches two digits. In the Task9 case I clear nextScreen before the refused click so assertNull really shows the refusal asked for nothing. Otherwise the first click's "Web" would mask it, which is the same reason the first test clears it. I call printed() before the checked click, because printed() returns only output since its last call. That way the exact-match assertion sees only the refused click.

The header comment lists what the tests read: printed output, properties and the requested screen. It does not mention the point store, which these tests now lean on throughout. I extend that sentence so the comment stays true.

I do not touch Task3 or the notice test; they concern the dialog and the ads, not the tasks. The new cases use only open, event, component, printed, folder and the Form fields nextScreen and nextStartValue, all already used the same way in this class. They also use Files from the standard library, already imported, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the task screens by opening each one in the test host, firing its component events and
- * reading what it prints, its components' properties and the screen it asks to open. Before each
+ * reading what it prints, its components' properties, the screen it asks to open and the point
+ * store it writes. Before each
  * test, the setup writes a sheet of task links and titles for three screens, plus the stores that
  * hold the point count and the notice. The first test depends on its order of clicks: one click
  * earns a point, a second click before the clock fires is refused, and a click after the clock
@@ -25,6 +26,9 @@
 
 /** The task screens' job: a task earns a point, opens its link and is done until its clock fires. */
 public class TaskScreensTest extends ScreenTestBase {
+    /** The store that holds the point count; the setup explains how its name is formed. */
+    private static final String POINTS_STORE = "http_localhost_addpoint.properties";
+
     @Before
     public void sheetsAndStore() throws Exception {
         for (String screen : new String[] {"Task", "Task8", "Task9"}) {
@@ -34,7 +38,7 @@
         }
         // The file name follows TinyWebDB's rule: each run of non-alphanumeric characters in the
         // ServiceURL becomes "_". The count starts at 5, so the first earned point shows 6.
-        write("http_localhost_addpoint.properties", "points=5\n");
+        write(POINTS_STORE, "points=5\n");
         write("http_localhost_admin.properties", "notice=Watch two ads today\n");
     }
 
@@ -53,7 +57,7 @@
         assertEquals(Boolean.TRUE, event(form, "Button2", "Click"));
         assertTrue(printed().contains("Label1: Points: 6"));
         // The new count must reach the store file as well as the label.
-        assertTrue(Files.readString(folder.getRoot().toPath().resolve("http_localhost_addpoint.properties")).contains("points=6"));
+        assertTrue(storedPoints().contains("points=6"));
         assertTrue(clock.TimerEnabled());
         assertEquals("Web", form.nextScreen);
         assertEquals("https://example.org/Task/10", form.nextStartValue);
@@ -65,6 +69,8 @@
         // produced.
         assertEquals("Notifier1: alert: Task 10 is done, come back later\n", printed());
         assertNull(form.nextScreen);
+        // A refused click must not touch the stored count either.
+        assertTrue(storedPoints().contains("points=6"));
 
         // The test fires Timer itself, because the clock never fires on its own; after it, task 10
         // can earn a point again.
@@ -72,6 +78,7 @@
         assertFalse(clock.TimerEnabled());
         event(form, "Button2", "Click");
         assertTrue(printed().contains("Label1: Points: 7"));
+        assertTrue(storedPoints().contains("points=7"));
     }
 
     @Test
@@ -90,6 +97,51 @@
     }
 
     @Test
+    public void doneTasksOnOneScreenDoNotBlockEachOther() throws Throwable {
+        Form form = open("Task", "");
+        // Clears the opening output, so the checks below see only what the clicks print.
+        printed();
+        event(form, "web1", "Click");
+        assertTrue(printed().contains("Label1: Points: 6"));
+        assertEquals("https://example.org/Task/1", form.nextStartValue);
+        // Task 1 is now done, but task 10 is a task of its own and still earns a point.
+        event(form, "Button2", "Click");
+        assertTrue(printed().contains("Label1: Points: 7"));
+        assertEquals("https://example.org/Task/10", form.nextStartValue);
+        assertTrue(storedPoints().contains("points=7"));
+    }
+
+    @Test
+    public void aRefusedClickOnAnotherScreenNamesItsOwnTask() throws Throwable {
+        Form form = open("Task9", "");
+        event(form, "Button1", "Click");
+        // Clears the output and the asked-for screen, so the checks below see only the refusal.
+        printed();
+        form.nextScreen = null;
+        event(form, "Button1", "Click");
+        assertEquals("Notifier1: alert: Task 1 is done, come back later\n", printed());
+        assertNull(form.nextScreen);
+        assertTrue(storedPoints().contains("points=6"));
+
+        // Clock1 frees task 1 on this screen, as Clock25 frees task 10 on the Task screen.
+        event(form, "Clock1", "Timer");
+        assertFalse(((Clock) component(form, "Clock1")).TimerEnabled());
+        event(form, "Button1", "Click");
+        assertTrue(storedPoints().contains("points=7"));
+    }
+
+    @Test
+    public void theCountCarriesFromOneScreenToTheNext() throws Throwable {
+        Form task = open("Task", "");
+        event(task, "Button2", "Click");
+        assertTrue(storedPoints().contains("points=6"));
+        // Task9 opens after the click, so it must start from the stored 6, not from the setup's 5.
+        Form task9 = open("Task9", "");
+        event(task9, "Button1", "Click");
+        assertTrue(storedPoints().contains("points=7"));
+    }
+
+    @Test
     public void theNoticeOffersAdsAndAdFailuresAreHandled() throws Throwable {
         // No sheet is written for Task3, but this test uses only the notice dialog and the ads.
         Form form = open("Task3", "");
@@ -105,4 +157,9 @@
         // Both interstitial failures are logged, while a banner failure only hides the banner.
         assertEquals("Notifier1: error logged: No fill\nNotifier1: error logged: Not loaded\nAdMob_Banner1: hidden\n", printed());
     }
+
+    /** Reads the point store, so a check can see what a click wrote there as well as the label. */
+    private String storedPoints() throws Exception {
+        return Files.readString(folder.getRoot().toPath().resolve(POINTS_STORE));
+    }
 }
